In the job overview, the change field for a volume accepts negative numbers, but the only way to enter one is to type a minus sign. Some numeric soft keyboards have no minus key, so a user there cannot record a reduction as a change. Give the change field a visible ± control that flips the sign of its number with one tap and reports the result as typing would. It should appear only while the field is editable, leave a plain zero alone, and stay out of the keyboard's Next order. The server total and new total fields need no such control.

The delta field shows `volume.deltaVolume` and sends whatever the user enters through `emitDelta`, which wraps the raw text in a `NewVolumeAction` marked `ChangeKind.Delta`. A delta is a change relative to the current total, so negative values are as ordinary here as positive ones. The text handling expects them: the header comment says that input is stripped to digits and one leading minus.

The gap is in how that minus gets into the field. `JobTextField` draws a label and an `OutlinedTextField`, and nothing else in the label area can alter the text. The minus therefore has to come from the keyboard. The field probably asks for a numeric keyboard, and a minus key is not guaranteed on every one of those. On a device without the key, a user can report that volume was added but not that volume was removed, except by working out a new total by hand.

Take a delta field that shows "12" when the user means minus twelve. Under the present lines, without a minus key, the text can only become another run of digits, and the most that reaches `emitDelta` is "12". With the new control, one tap turns the text into "-12", and `emitDelta` receives "-12" with the same `ChangeKind.Delta`. A second tap turns it back into "12" and sends that.

I considered switching to a keyboard type that always offers a minus. That depends on the input method the user has installed, and it would probably bring up a full text keyboard for a field that only holds a number. A control drawn by the app works the same way with any keyboard.

Inside the text field, a trailing icon would be the usual place for such a control. The three number fields share one row, though, and each has a weight of 3, so a field on a phone is narrow and an icon would take much of the room left for the digits. I put the ± in the label line instead. The label becomes a `Row` in which the label text takes the remaining width and the control sits at the end. The label already uses an ellipsis, so a long one is simply cut a little earlier in the delta field.

The three columns have to stay aligned. The row keeps the 2.dp bottom padding that the label has today, and the control uses the same 12.sp font size as the label, so the label line should stay as tall as it is in the neighbouring fields. That leaves a small glyph to hit. Compose's `clickable` extends the touch area of small elements where nothing else claims the touch, and 8.dp of horizontal padding adds some real width as well.

Only the delta field asks for the control. `JobTextField` gets a `signToggle` parameter that defaults to false, so the other two calls need no change and look as they do now. A negative new total is rarely what anyone means, so offering a sign flip there would invite mistakes. The control is also tied to `editable`, because a disabled field must not change through a side door.

The flip itself should not become a second route to the parent with its own rules. `toggleSign` builds the flipped text and hands it to `onNumericTextChanged`, the function that keystrokes already use. The stored text is therefore filtered in the same way, and the parent is only told about input that is neither blank nor a lone "-". Nothing that receives the action has to learn about a new form of value.

Blank text needs a decision. Tapping ± on an empty field gives "-", so a user can choose the sign first and type the digits afterwards. That lone minus stays local and is not sent. A second tap removes it. If focus leaves the field while it holds just "-", the parent is told "0", as the comment on `JobTextField` already describes. No new partial state appears, since a typed minus can produce the same text today.

Zero is the other special case. Turning "0" into "-0" says nothing useful and would send an action with an odd value, so a text whose digits are all zero gets no minus and nothing is emitted. Removing a minus is always allowed, so someone who has typed "-0" gets back to "0" instead of being stuck. The check requires at least one digit, because otherwise a blank text would count as zero and the sign-first case would stop working.

After a flip, the cursor goes to the end of the text. The remembered state already starts with the cursor there when a new `Volume` arrives, so this is the familiar position. Keeping a selection instead would be worse: if the whole number were selected, the next digit would replace it together with the minus that the user has just added.

A clickable element can also take focus, and that matters because the Next action moves through the focusable elements. I set `canFocus` to false on the control, so that Next does not stop on a ± between two number fields. A user with a hardware keyboard loses little, since such a keyboard has a minus key. Screen readers can still activate the control, and it carries `Role.Button`.

One limitation remains. The initial text is `value.formatted`, which is not filtered until something changes it. If it ever held a separator, as in "12.5", a flip would give "-125", because only digits and the minus survive the filter. A keystroke in the same field loses the separator in the same way, so the control adds no new kind of damage. It still has to be checked that `formatted` writes negative numbers with a plain "-", because `toggleSign` looks for that character.

A test should pin down the flip in both directions: "12" emits a delta of "-12", and a second tap emits "12". It should also check that "0" emits nothing, that an empty field shows "-" without emitting, and that "-0" becomes "0". A layout check should confirm that the control is present on an editable delta field, and that it is absent from a disabled one and from the other two fields.

@@ -5,9 +5,13 @@
  * onNumericTextChanged, which strips the text to digits and one leading minus. Only input that is
  * not blank and not a lone "-" is passed on. The emit helpers then wrap that text in a
  * NewVolumeAction tagged with the row id and either Delta or NewTotal.
+ *
+ * The delta field also has a ± control in its label line, for keyboards without a minus key. It
+ * flips the sign of the text and then follows the same path as a keystroke.
  */
 package no.callelor.feltlogger.features.job.overview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -122,6 +128,8 @@
                 .padding(horizontal = 8.dp)
                 .weight(3f),
             value = volume.deltaVolume,
+            // A delta is often negative, and not every number keyboard has a minus key.
+            signToggle = true,
             editable = volume.editEnable,
             hasNext = volume.isLastFocusableItem,
             onValueChange = { newValue -> emitDelta(onItemVolumeChange, volume, newValue) }
@@ -156,6 +164,9 @@
 /**
  * A labelled single-line numeric field. The caller's onValueChange receives only filtered,
  * non-blank text, or "0" when focus leaves a field left blank or holding just "-".
+ *
+ * With signToggle set, an editable field shows a ± control at the end of its label line. A field
+ * that is not editable never shows it.
  */
 @Composable
 private fun JobTextField(
@@ -163,6 +174,7 @@
     value: Volume,
     editable: Boolean, // enables the field
     hasNext: Boolean, // go to next field
+    signToggle: Boolean = false, // offers the ± control
     onValueChange: (String) -> Any,
 ) {
     val focusManager = LocalFocusManager.current
@@ -174,16 +186,28 @@
     }
 
     Column(modifier) {
-        Text(
-            text = value.label,
-
-            modifier = Modifier
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = 2.dp),  // Add some spacing between label and TextField
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the width that the sign control leaves over.
+            Text(
+                text = value.label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            if (signToggle && editable) {
+                SignToggle(
+                    onToggle = { toggleSign(textFieldValue, onValueChange) }
+                )
+            }
+        }
 
         OutlinedTextField(
             value = textFieldValue.value,
@@ -222,6 +246,29 @@
     }
 }
 
+/**
+ * The ± control of a number field. It sits in the label line and not inside the text field,
+ * because the fields share one row and have little width to spare for an icon.
+ */
+@Composable
+private fun SignToggle(
+    onToggle: () -> Unit
+) {
+    Text(
+        text = "±",
+        modifier = Modifier
+            // Keeps the keyboard's Next action moving between the number fields only.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        // Same size as the label, so the label line keeps its height.
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
 /************** Helper functions **************/
 private fun isValidInput(textFieldValue: TextFieldValue): Boolean {
     // isBlank also rejects text made only of whitespace. This does not arise after filtering, but
@@ -274,6 +321,44 @@
 }
 
 /**
+ * Flips the sign of the field's text and treats the result like a keystroke. For example, "12"
+ * becomes "-12" and "-12" becomes "12". Blank text becomes a lone "-", which stays local until
+ * digits follow.
+ */
+private fun toggleSign(
+    textFieldValue: MutableState<TextFieldValue>,
+    onValueChange: (String) -> Any
+) {
+    val text = textFieldValue.value.text
+
+    val toggledText = when {
+        // Removing a minus is always allowed, so "-0" can return to "0".
+        text.startsWith('-') -> text.drop(1)
+
+        // Zero has no sign, so there is nothing to change or to send.
+        isZero(text) -> return
+
+        else -> "-$text"
+    }
+
+    // The cursor goes to the end, so that digits typed next extend the number and do not replace
+    // a selection that includes the new minus.
+    onNumericTextChanged(
+        textFieldValue,
+        onValueChange,
+        TextFieldValue(toggledText, TextRange(toggledText.length))
+    )
+}
+
+/**
+ * True when the text has at least one digit and every digit is 0. Blank text is not zero.
+ */
+private fun isZero(text: String): Boolean {
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it == '0' }
+}
+
+/**
  * Forwards the raw text unparsed as a change relative to the current total.
  */
 private fun emitDelta(target: (ReportAction) -> Any?, item: VolumeTotals, raw: String) {
